The column pairs of a join are handed out in whatever order the hash table happens to hold them, both when callers walk through them and in the text form. A user who links several columns therefore gets the pairs back in a seemingly random sequence, which makes multi-column joins hard to read and compare. The pairs should come back in the order in which they were added, and a pair that is removed and added again should count as newest. Joins that were already saved must still load, and the saved form must not change.

The pairs of a join live only in `columnMaps`, a `Hashtable` keyed by the text that `createKey` builds. `elements` returns `columnMaps.elements()` directly, so the sequence a caller sees is decided by hash buckets and not by anything the user did. The comment in `toString` admits as much: pairs come out in Hashtable order, not in the order they were added. Nothing in the class records that order, so no caller can recover it.

This matters because the enumeration is the way out for these pairs. `SqlBuilderPanel` adds column pairs to a join and also walks `jv.join.elements()`; it probably turns the pairs into join conditions, though what it does with them still has to be checked. If so, a two-column join can show its second condition first, and adding another pair can reshuffle the ones already there once the table grows. The order of equality conditions should not alter a query's result, but it does alter how easily a person can follow it.

A small example makes it concrete. Take a fresh join, call `add("B", "Y")` and then `add("A", "X")`. The keys are "B = Y" and "A = X". With the default `java.util.Hashtable` of eleven buckets they fall in buckets 2 and 7, and the enumeration runs from the high bucket down, so today `toString` gives `[A=X]` followed by `[B=Y]`, and it gives the same if the two calls are swapped. With the order recorded, the first sequence gives `[B=Y]` then `[A=X]`, and the swapped calls give the reverse.

The obvious fix is to swap the `Hashtable` for a `LinkedHashMap`, but I don't want that. `columnMaps` is a package-level field of a `Serializable` class, so its type is part of the saved form and other classes in the package may use it as a `Hashtable`. An ordinary extra field for the order would also alter what gets written. Instead I keep the table exactly as it is and add a private transient `Vector` of keys, `keyOrder`, beside it. A private transient field and a private method are both left out of the default serial version computation, so existing saved joins keep loading and new ones are written as before.

The cost of that choice is that the sequence is not saved. After loading, `keyOrder` is null, because field initialisers do not run for a deserialized object, and the restored pairs can only be listed in table order. I accept this: it is what callers get today, and pairs added after loading still line up behind the restored ones. Keeping the order across a save would need more data in the stream, which the request rules out.

Rather than have every method maintain two collections, I let one helper, `orderedKeys`, bring the list in line with the table. It creates the vector if it is missing, drops keys the table no longer holds, and appends keys it does not yet know. The table stays the single authority, so a removal that touches only `columnMaps` is picked up without further work, and so is any package code that might change the field directly. The repeated `contains` calls are quadratic in the number of pairs, which is harmless for the handful of columns a join usually has.

In `add` the moment of the call matters. The helper has to run before the `put`, so that stale keys are gone and restored keys are already listed; the new key is then appended by hand and is certain to be last. If it ran only afterwards on a loaded join, the new pair could land in the middle of the restored ones. This also covers a pair that is removed and added again: its old entry is dropped first, so it goes to the end. The `exists` guard around the block stays, so `add("A", "B")` followed by `add("B", "A")` still yields one pair, in its original place.

`elements` now fills a fresh `Vector` with the `ColumnMap` objects in key order and returns that vector's enumeration. The return type and the objects are the same, but callers get a snapshot: changing the join halfway through a walk no longer affects the walk. With the live table enumeration, a pair removed early could be skipped; now it is still delivered. I think that is the more predictable behaviour, and it belongs in the method's comment.

A test should add the B/Y and A/X pairs in both sequences and check `elements` and `toString` each time, since a single sequence could pass by luck. It should also remove the first pair and add it again, expecting it last, and add a reversed pair, expecting no new entry. Finally, it should serialize a join and read it back, provided the tables it refers to can be serialized, checking that every pair survives and that one added afterwards comes last.

@@ -11,11 +11,16 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Join implements Serializable {
     Table parent, child;
     String parentAlias, childAlias;
     Hashtable columnMaps = new Hashtable();
+
+    // Keys of columnMaps in the order they were added. Transient, so the saved form holds only the
+    // table; null until first needed and after deserialization. Read it through orderedKeys.
+    private transient Vector keyOrder;
 
     Join(Table parent, String parentAlias, Table child, String childAlias) {
         this.parent     = parent;
@@ -39,8 +44,12 @@
         // Because exists checks both orders, after add("A", "B") a call to add("B", "A") stores
         // nothing.
         if (!exists(parentColumn, childColumn)) {
-            columnMaps.put(createKey(parentColumn, childColumn),
-                           new ColumnMap(parentColumn, childColumn));
+            String key = createKey(parentColumn, childColumn);
+            // Must come before the put, so that the new key is listed after all the others, even
+            // when the same pair was removed earlier.
+            Vector order = orderedKeys();
+            columnMaps.put(key, new ColumnMap(parentColumn, childColumn));
+            order.addElement(key);
             
         }
     }   // end add
@@ -68,8 +77,40 @@
         }
     }   // end remove
    
+    /**
+     * Brings keyOrder in line with columnMaps and returns it. Keys no longer in the table are
+     * dropped; keys not yet listed, as after deserialization, go last in Hashtable order.
+     */
+    private Vector orderedKeys() {
+        if (keyOrder == null) {
+            keyOrder = new Vector();
+        }
+        for (int i = keyOrder.size() - 1; i >= 0; i--) {
+            if (!columnMaps.containsKey(keyOrder.elementAt(i))) {
+                keyOrder.removeElementAt(i);
+            }
+        }
+        Enumeration e = columnMaps.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!keyOrder.contains(key)) {
+                keyOrder.addElement(key);
+            }
+        }
+        return keyOrder;
+    }   // end orderedKeys
+
+    /**
+     * Returns the ColumnMaps in the order they were added. The enumeration is a snapshot: later
+     * changes to this join do not show in it.
+     */
     Enumeration elements() {
-        return columnMaps.elements();
+        Vector maps = new Vector();
+        Enumeration e = orderedKeys().elements();
+        while (e.hasMoreElements()) {
+            maps.addElement(columnMaps.get(e.nextElement()));
+        }
+        return maps.elements();
     }   // end elements
     
     public String toString() {
@@ -77,7 +118,8 @@
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             ColumnMap cm = (ColumnMap) e.nextElement();
-            // Pairs come out in Hashtable order, not in the order they were added.
+            // Pairs come out in the order they were added; those restored by deserialization come
+            // first, in Hashtable order.
             sb.append("[").append(cm.getParentColumn()).append("=").append(cm.getChildColumn()).append("]\n");
         }
         return new String(sb);
